The personal contacts screen loads the friend list once, when it opens, and gives no way to reload it. Pulling the list does nothing. If the load fails or returns nothing, the screen shows the "no data" placeholder and stays that way until the user leaves and comes back. Users should be able to pull the list down to fetch their friends again, and tap the placeholder to retry. A reload should replace the rows rather than add to them. A failed pull should leave the rows already on screen in place.

Today `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says the list is loaded once per activity creation and never refreshed. `getAllMyFriends` takes no arguments. It always shows the progress dialog, and its worker thread appends `wrapper.friends` straight into the shared `data` list before posting `filledData`. The whole flow is built for a single load, so any later load has to be added deliberately.

The first step is to turn pulling on. I switch the mode to `PULL_FROM_START`, so only a downward pull at the top triggers a load. Pulling from the bottom would suggest paging, and the service call has no notion of pages. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls the loader again. This needs an import of `android.widget.ListView` for the type argument. The listener and `onRefreshComplete` come from the pull-to-refresh library the file already uses.

Pulling alone does not help in the failure and empty cases. Every failure path, and the empty branch of `filledData`, sets the list to `View.GONE` and makes `layout_tip` visible. A hidden list cannot be pulled, so a user who hits a failed first load is stuck. I therefore give `layout_tip` a click listener that starts a fresh load. The pull handles the normal case, and the placeholder tap handles the case where there is nothing to pull.

The loader needs to know how it was started. The pull header already shows its own spinner, so a modal progress dialog on top of it would be redundant. After a pull, the header also has to be reset with `onRefreshComplete`, or it keeps spinning. I give `getAllMyFriends` a `final boolean fromPull` parameter. The first load and the placeholder tap pass `false` and keep today's dialog behaviour. A pull passes `true`, shows no dialog and dismisses none. The dismiss calls in the `catch` block, the `finally` block and the success runnable are all wrapped in `if (!fromPull)`. This way a pull never dismisses a dialog it did not open. I also mend the comment above the dialog call so it describes both cases.

The more serious problem is how `data` is filled. The worker calls `data.addAll(wrapper.friends)` directly. On the first load that is harmless, because no adapter is attached yet. On a reload, the adapter from the previous load is attached to the very same `data` list and is read on the main thread during layout and scrolling. Appending to it from the worker thread would race with those reads. The appended rows would also come on top of the old ones. Suppose the first load returns two friends and the same two come back on a pull: the current code would leave four entries in `data`, each friend listed twice.

So the worker fetches into its own `final List<Friend> friends` and posts it. `filledData` takes that list as a parameter, calls `data.clear()` and then `data.addAll(friends)` before the pinyin loop. In the example above, the pull now ends with exactly two rows, sorted as before. `data` is touched only on the main thread, so I rewrite its field comment, which says it is written once on the worker thread. The header comment at the top of the file also says the method "appends the result to `data`", so it needs updating too.

I considered keeping one adapter and calling `notifyDataSetChanged` on reloads. The existing code only ever constructs `MyPersonalDataListAdapter`, passes it to `setAdapter` and calls `getCount` on it, though. The adapter probably extends `BaseAdapter`, but I would be relying on that, and it might also keep its own copy of the list. Building a fresh adapter on every load costs nothing for a list of this size and needs no assumption. I keep that code and fix its comment, which currently justifies the fresh adapter by saying the method runs once.

Failure handling also changes shape. Both the null-wrapper branch and the `BusinessException` branch post identical runnables that hide the list and show `layout_tip`. Repeating that for the pull case would mean four copies. I pull the logic into a small `showLoadFailure(boolean fromPull)` method. It first resets the pull header through a helper, `finishRefresh`, which calls `onRefreshComplete` only when `fromPull` is true. It then swaps in the placeholder only when `data.isEmpty()`.

That emptiness check is what keeps the rows on screen after a failed pull. Say the list shows three friends, the user pulls, and the service throws `BusinessException`. Today there is no such path, but copying the old failure runnable would blank the screen. With the new code the header stops spinning and the three rows stay. On a first load or a placeholder retry, `data` is still empty when the failure arrives. The outcome is exactly today's: list gone, `layout_tip` visible.

On success, the posted runnable calls `finishRefresh(fromPull)` before `filledData(friends)`. I put the header reset first deliberately. `filledData` still calls `pinyin.substring(0, 1)`, which throws on an empty pinyin string. Resetting the header first means that failure at least does not leave the pull spinner running on top of it. That substring hazard is existing behaviour, and I leave it alone because it is a separate issue.

A null `wrapper.friends` still counts as a successful empty answer. The local list stays empty, `filledData` clears `data`, the new adapter reports zero rows, and the placeholder appears. After a pull, this means the server has said the user has no friends now, so showing old rows would be wrong. I reword the comment on that branch to match. The comment on the null-wrapper branch also changes: it now defers to the failure handling, which keeps existing rows.

There is a risk of loads overlapping. The first load and the placeholder retry run behind a modal progress dialog, so the user probably cannot start a pull at the same time. While a pull is running, the library keeps the list in its refreshing state and does not fire `onRefresh` again. Even if two results did arrive, each one replaces `data` wholesale on the main thread. The last result wins, and rows are never mixed. That is good enough without an extra loading flag.

The worker still calls `Looper.prepare()` on every new thread. The threads are fresh each time, so calling it again on a reload is safe. `handler` is created on the main thread during field initialisation, so every posted runnable, including the new header reset, still touches views on the UI thread. The callers only start this activity through an `Intent` with no extras, and the first load still starts from `onCreate`, so they are unaffected.

A test should pin several things down. A pull that returns the same two friends as the first load leaves two rows, not four. A pull that fails after a successful load keeps the rows and stops the refresh header. A failed first load still shows `layout_tip`, and a tap on it triggers a new fetch that swaps the list back in on success. A pull never shows the progress dialog. Sorting and the `#` bucket for names whose pinyin starts with a digit must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the friends returned by `ConnectionService.getAllMyFriends` and shows them sorted by the
- * first letter of each name's pinyin. `initView` sets up the title, the back button and the shared
- * `data` list, then calls `getAllMyFriends`. That method fetches on a new worker thread, appends
- * the result to `data`, and posts `filledData` to the main thread through `handler`. `filledData`
- * sets each friend's `sortLetters`, sorts the list and attaches a new adapter. It then shows
- * either the list or the `layout_tip` view, depending on whether any rows exist.
+ * first letter of each name's pinyin. `initView` sets up the title, the back button,
+ * pull-to-refresh and the shared `data` list, then calls `getAllMyFriends`. That method fetches on
+ * a new worker thread into a separate list and posts `filledData` to the main thread through
+ * `handler`. `filledData` replaces the contents of `data`, sets each friend's `sortLetters`, sorts
+ * the list and attaches a new adapter. It then shows either the list or the `layout_tip` view,
+ * depending on whether any rows exist. Pulling the list down, or tapping `layout_tip`, loads the
+ * friends again.
  */
 package com.cylarel.gch.activity.connection;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,8 +45,8 @@
 	MyPersonalDataListAdapter adapter;
 
 	/**
-	 * Written once on the worker thread by `addAll`. It is read, modified and sorted on the main
-	 * thread only in `filledData`, which is posted after `addAll` returns.
+	 * Only read, modified and sorted on the main thread. The worker thread in `getAllMyFriends`
+	 * fetches into its own list and posts it; `filledData` then replaces the contents of `data`.
 	 */
 	List<Friend> data;
 
@@ -78,13 +81,30 @@
 		no_data_tv.setText(getString(R.string.no_personal_data));
 		my_person_data_list_lv = (PullToRefreshListView) findViewById(R.id.my_person_data_list_lv);
 		tv_title.setText("我的人脉");
-		// `Mode.DISABLED` turns off both pull directions, so the list is loaded once per activity
-		// creation and never refreshed.
-		my_person_data_list_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// `Mode.PULL_FROM_START` lets the user pull the list down to fetch the friends again; the
+		// first load still runs once when the activity is created.
+		my_person_data_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		my_person_data_list_lv
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getAllMyFriends(true);
+					}
+				});
+		// The placeholder replaces the list when there is nothing to show, so the list cannot be
+		// pulled then; tapping the placeholder starts a fresh load instead.
+		findViewById(R.id.layout_tip).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAllMyFriends(false);
+			}
+		});
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinFriendComparator();
 		data = new ArrayList<Friend>();
-		getAllMyFriends();
+		getAllMyFriends(false);
 		btn_title_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,10 +114,19 @@
 		});
 	}
 
-	private void getAllMyFriends() {
-		// Shown on the main thread and dismissed from the worker thread in the `finally` block
-		// below; on success it is also dismissed again inside the posted runnable.
-		CommonUtil.showProgressDialog(this);
+	/**
+	 * Fetches the friends on a worker thread. A pull on the list passes `true`: the pull header
+	 * already shows progress, so no dialog is shown, and the header is reset once the result or
+	 * the failure reaches the main thread.
+	 */
+	private void getAllMyFriends(final boolean fromPull) {
+		// For the first load and a tap on the placeholder, the dialog is shown on the main thread
+		// and dismissed from the worker thread in the `finally` block below; on success it is
+		// also dismissed again inside the posted runnable. A pull shows no dialog and dismisses
+		// none.
+		if (!fromPull) {
+			CommonUtil.showProgressDialog(this);
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -105,19 +134,23 @@
 				try {
 					ConnectionWrapper wrapper = connectionService
 							.getAllMyFriends();
-					// A null wrapper is treated as no data: the list is hidden and `layout_tip` is
-					// shown, and `filledData` is never called.
+					// A null wrapper is treated as a failed load and handled by `showLoadFailure`;
+					// `filledData` is never called.
 					if (wrapper != null) {
-						// Null `friends` leave `data` empty, so `filledData` still runs and falls
-						// through to the empty branch that shows `layout_tip`.
+						// Null `friends` give an empty list, so `filledData` still runs, clears
+						// `data` and falls through to the empty branch that shows `layout_tip`.
+						final List<Friend> friends = new ArrayList<Friend>();
 						if (wrapper.friends != null) {
-							data.addAll(wrapper.friends);
+							friends.addAll(wrapper.friends);
 						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								CommonUtil.dismissProgressDialog();
-								filledData();
+								if (!fromPull) {
+									CommonUtil.dismissProgressDialog();
+								}
+								finishRefresh(fromPull);
+								filledData(friends);
 							}
 						});
 					} else {
@@ -125,28 +158,28 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								my_person_data_list_lv.setVisibility(View.GONE);
-								findViewById(R.id.layout_tip).setVisibility(
-										View.VISIBLE);
+								showLoadFailure(fromPull);
 							}
 						});
 					}
 
 				} catch (BusinessException e) {
-					CommonUtil.dismissProgressDialog();
+					if (!fromPull) {
+						CommonUtil.dismissProgressDialog();
+					}
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							my_person_data_list_lv.setVisibility(View.GONE);
-							findViewById(R.id.layout_tip).setVisibility(
-									View.VISIBLE);
+							showLoadFailure(fromPull);
 						}
 					});
 				} finally {
 					// Runs after success, a null wrapper and a `BusinessException` alike, so the
-					// dialog is dismissed on every path.
-					CommonUtil.dismissProgressDialog();
+					// dialog of a non-pull load is dismissed on every path.
+					if (!fromPull) {
+						CommonUtil.dismissProgressDialog();
+					}
 				}
 			}
 		};
@@ -154,9 +187,33 @@
 	}
 
 	/**
+	 * Resets the pull header after a load that a pull started.
+	 */
+	private void finishRefresh(boolean fromPull) {
+		if (fromPull) {
+			my_person_data_list_lv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles a null wrapper or a `BusinessException`. Rows already on screen stay visible after a
+	 * failed pull; only when there is nothing to show is the list hidden behind `layout_tip`.
+	 */
+	private void showLoadFailure(boolean fromPull) {
+		finishRefresh(fromPull);
+		if (data.isEmpty()) {
+			my_person_data_list_lv.setVisibility(View.GONE);
+			findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 为ListView填充数据
 	 */
-	private void filledData() {
+	private void filledData(List<Friend> friends) {
+		// The fetched rows replace whatever an earlier load left in `data`.
+		data.clear();
+		data.addAll(friends);
 		// Example: an empty nickname is replaced by `contact.mobile`; a name whose pinyin starts
 		// with "z" gets "Z"; a mobile such as "138..." gives "1", which fails `[A-Z]`, so it gets
 		// "#".
@@ -179,8 +236,8 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(data, pinyinComparator);
 
-		// A fresh adapter is built over the same `data` list, since this method runs once after
-		// the fetch.
+		// A fresh adapter is built over `data` on every load, so the rows shown always match the
+		// list that was just filled and sorted.
 		adapter = new MyPersonalDataListAdapter(this, data);
 		my_person_data_list_lv.setAdapter(adapter);
 		// The adapter's count, not `data` directly, decides whether the list or the `layout_tip`
